The detail load and the exchange request in ShopHotDetailsPresenter each carry their own copy of the code that runs when a request ends. Both ignore the subscription callback, and both clear the loading indicator on error and again on completion, line for line the same. Anyone who changes how a request ends has to remember both copies, and the comments explaining the behaviour are split between them. Please have that ending behaviour stated once and used by both requests. Nothing should change for the user: same indicator handling, still no toast on a failed request.

Both requests in this presenter subscribe with an anonymous Observer, and each one spells out all four callbacks. Only onNext differs in what it receives: the load gets a SystemBaseBean of MainShopKillListBean, the exchange a SystemBaseBean of Boolean. The other three are the same twice over. onSubscribe has an empty body, and onError and onComplete each consist of a single getView().hideLoading() call.

The cost is small today but real. The rule that the indicator is cleared whichever way the stream ends is written as a comment in the load's onError, while the rule that a failed request shows no toast is written above the exchange's onError. Each rule holds for both requests, yet a reader of either one sees only half of it. If somebody later alters the ending in one place, the compiler will not point at the other, and one request could leave the indicator in a different state from its neighbour.

I want a private abstract inner class, LoadingObserver<T>, that implements Observer<T> and supplies those three callbacks, leaving onNext unimplemented. Each subscribe call then creates an anonymous LoadingObserver with the same type argument as before and overrides onNext alone. Because the base class is abstract and does not define onNext, the compiler still forces each request to say what it does with its response. An inner class rather than a static nested one is right here, since it has to reach getView() on the enclosing presenter, exactly as the anonymous classes do now.

I considered moving the hideLoading call into the Rx chain with doFinally or doOnTerminate. doFinally also fires when the stream is disposed, which neither observer reacts to today, and doOnTerminate runs before the terminal callback instead of in it. Either way the observers would still need empty onError and onComplete bodies, so little would be saved. RxJava's own DefaultObserver would take over onSubscribe but leave both hideLoading methods to be written twice. A small helper method that hides the indicator would replace one-line bodies with other one-line bodies. The base class removes the repetition itself.

Two inputs show that behaviour holds. Suppose the fetchHotDetails call fails with an IOException. Under the present lines onError runs, calls hideLoading() once and ignores the exception. Under the new lines the inherited onError does precisely that. Now suppose submitHot emits one bean with status "success" and then completes. Today onNext takes its success branch and onComplete then calls hideLoading() once; afterwards the same onNext body runs, followed by the inherited onComplete with its one call. The order of callbacks is decided by the stream, which I leave alone.

The view is looked up at the moment a callback fires, not when the observer is built, and that must stay so. Holding the view in a field of the base class would look tidy but would change which view is used if it were replaced or released in the meantime. The shared class therefore keeps no state and calls getView() inside each method. Each subscription also still gets its own observer instance, so overlapping requests cannot affect one another through it.

The comments have to move with the code. I fold the two explanations into the documentation of the new class, where they describe both requests at once: the indicator is cleared on error as well as completion, and an error shows no toast. The Observer and Disposable imports are both still needed by the base class. The constructor and public methods keep their signatures, so ShopHotDetailsActivity, which builds the presenter with three arguments, is unaffected. I leave the handling of response statuses within each onNext as it is, because this change is only about how a request ends.

A test should pin the ending for both requests. With a mocked view and a stubbed API, an error from either call should lead to one hideLoading() on the view and no toast, and a stream that simply completes should also lead to one hideLoading(). How easily the API can be stubbed behind RetrofitFactory.getInstance() still has to be checked; if that proves awkward, failing each request once by hand with the network off covers the error path.

@@ -53,11 +53,7 @@
                 .getSystemApi()
                 .fetchHotDetails(getView().getId())
                 .compose(RetrofitFactory.bindLifecycle(getView().bindToLifecycle()))
-                .subscribe(new Observer<SystemBaseBean<MainShopKillListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LoadingObserver<SystemBaseBean<MainShopKillListBean>>() {
                     @Override
                     public void onNext(SystemBaseBean<MainShopKillListBean> bean) {
                         if ("success".equals(bean.getStatus())) {
@@ -74,18 +70,6 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // hideLoading runs on both error and completion, so the indicator is
-                        // cleared whichever way the stream ends.
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
-
                 });
     }
 
@@ -98,11 +82,7 @@
                 .getSystemApi()
                 .submitHot(id,time)
                 .compose(RetrofitFactory.bindLifecycle(getView().bindToLifecycle()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LoadingObserver<SystemBaseBean<Boolean>>() {
                     @Override
                     public void onNext(SystemBaseBean<Boolean> bean) {
                         if ("success".equals(bean.getStatus())) {
@@ -123,18 +103,27 @@
                         }
                     }
 
-                    // A failed request only clears the loading indicator; the user sees no toast.
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
-
                 });
     }
 
+    /**
+     * Common ending of both requests: hideLoading runs on error as well as completion, so the
+     * indicator is cleared whichever way the stream ends. An error shows no toast.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            getView().hideLoading();
+        }
+    }
+
 }
